When a dictionary update fails partway, for example because one table cannot be downloaded, every table already downloaded and verified in that run is thrown away. The next attempt fetches them all again, which wastes data and can stop a large pack from ever installing on a poor connection.

An update that does not finish should leave its verified tables for the next attempt, which then downloads only what is still missing. Leftovers must never be served as active dictionary data, and must go once nothing is pending. The list of downloaded tables should name only those fetched in that run.

The present code builds a new pack in `staging` and clears that directory in the `finally` block, whatever the outcome. When `fetch(name)` returns null, `update` returns Skipped and the comment there says it plainly: tables already staged in this run are discarded. Apart from the bundled copy, the only local source that can spare a download is `current`, and a table from an unfinished run never gets there. So each attempt starts from zero for every table that is new in the remote manifest.

Take `bundledVersion` 5, no hot-updated pack, and a remote version 8 with two changed tables, `a.json` of 100 bytes and `b.json` of 200 bytes. If `a.json` arrives and `b.json` does not, the result is Skipped with "下载 b.json 失败", and `a.json` is deleted along with `staging`. The next call fetches both again and, if it succeeds, returns Updated(8, [a.json, b.json]). With the new behaviour the first result is the same, but `a.json` moves to a `kept` directory under `root`. The second call copies it from there, fetches only `b.json`, and returns Updated(8, [b.json]).

The simplest-looking alternative is to stop clearing `staging`. I don't want that, because `staging` is renamed to `current` as a whole, so any stale file in it would become part of the installed pack. It also holds plain copies of files that `current` already has, and there is no point in storing those twice between runs. A separate directory keeps the rule that `staging` starts empty and ends empty. Retrying `fetch` inside the same run is no substitute either, since it does not help when the connection is gone for longer than the retries last.

The move belongs in the `finally` block, just before `staging` is deleted. That covers every way out of the `try`: a failed download, a table rejected for a bad checksum, a failed directory swap, and an exception thrown by `fetch`. The `downloaded` list already says which files to save, because a name is added only after the size and `sha256` checks pass and the file has been written. Moving with `renameTo` avoids a second write of each table. If a rename fails, the only loss is that the table is downloaded again, which is what happens today, so I leave its result unused.

A successful run needs care, because the same `finally` block runs after it. By then `staging` has become `current`, so the files named in `downloaded` no longer exist under the old path. The helper therefore skips any source that is not a file, and creates `kept` only when it has something to move. Without that, a successful update would leave an empty `kept` directory behind right after deleting it.

On the reading side, a leftover must pass the same test as a file from `current`: same length and same `sha256` as the remote manifest declares. That makes leftovers safe even when the remote version changes between attempts. If version 9 replaces version 8 and `a.json` has the same hash in both, the leftover is still good; if the hash differs, it is deleted and the table is fetched. The existing condition that `activeVersion()` is above 0 stays on `current` only, because `kept` is not a pack and has no version of its own. Since the length and hash comparison now serves two directories, I put it in one small helper.

A leftover that matches is copied, not moved. If it were moved into `staging` and a later table failed, it would be lost, because it is not in `downloaded` and the `finally` block would not save it. Copying lets several poor attempts add up: each one contributes the tables it managed to get, and the earlier ones stay in place. The price is some extra disk space until the update installs.

That space has to be given back. A completed swap deletes `kept` entirely. The other moment is when the remote `dictVersion` is not above the installed one: for example, an app upgrade may have brought bundled version 8, so nothing is pending and the leftovers are dead weight. The Skipped message for that case stays as it is. When the remote asks for a higher app version, I keep the leftovers, because that update is still pending. A leftover whose table has vanished from the manifest stays until one of the two cleanups, which I accept.

For callers, the results and reason texts don't change, and the app's updater logs the reasons of Skipped and Rejected just as before. The one visible difference is that `Updated.downloaded` no longer lists a table that an earlier run fetched. This matches how files copied from `current` are treated today, and I say so in the comment on `update`. One limit remains: if the process is killed during a run, the `finally` block never executes, so that run's downloads are still lost.

A test should use a `fetch` that records its calls. It should fail on the second table, check that `activeVersion()` has not changed, then call `update` again and check that only the missing table is requested and that both end up in the pack. Further cases should damage a leftover file and expect a new download, reject the second table for a wrong checksum and expect the first to be reused, and confirm that `kept` is gone after success and after an "已是最新" result.

@@ -3,9 +3,10 @@
  * its manifest's dictVersion is above bundledVersion. activeVersion rereads that manifest from
  * disk on every call, and open, pruneStale and update all rely on it. update checks a remote
  * manifest and builds the new pack in root/staging. Tables whose hash equals the bundled copy are
- * left out, matching files are copied from current, and the rest are fetched. It then swaps
- * directories through root/old and reports Updated, Skipped or Rejected, while the finally block
- * clears staging on every exit.
+ * left out, matching files are copied from current or root/kept, and the rest are fetched. It then
+ * swaps directories through root/old and reports Updated, Skipped or Rejected, while the finally
+ * block moves the tables fetched by an unfinished run into root/kept and clears staging on every
+ * exit.
  */
 package com.sellatro.app.store
 
@@ -28,6 +29,11 @@
      * the next call.
      */
     private val current = File(root, "current")
+
+    /**
+     * 上次没装完时留下的、已通过校验的表，只供 update 复用，open 和 activeVersion 都不读它。
+     */
+    private val kept = File(root, "kept")
 
     /** 正在使用的热更词库版本；没有 manifest 或不新于安装包内置版本时为 0。 */
     fun activeVersion(): Int {
@@ -67,6 +73,7 @@
      *
      * 远端 manifest 可用且版本更高、minVersionCode 满足、所有表都通过校验后，
      * 用 current → old、staging → current 的目录交换换入新词库；否则返回原因。
+     * 没装成时，已下载并通过校验的表留给下次调用复用；Updated.downloaded 只列本次下载的表。
      * @param remoteJson 远端 manifest 内容，null 表示拉取失败。
      * @param fetch 按表名下载远端文件，返回 null 表示下载失败。
      * @param bundled 按表名打开安装包内置的表，返回 null 表示没有该表。
@@ -91,7 +98,11 @@
         val installed = maxOf(bundledVersion, activeVersion())
         // Example: with bundledVersion 5 and active 7, a remote version of 7 gives Skipped "已是最新
         // v7", while 8 continues.
-        if (remote.dictVersion <= installed) return Result.Skipped("已是最新 v$installed")
+        if (remote.dictVersion <= installed) {
+            // 没有待装的新版本，之前留下的表也用不上了。
+            kept.deleteRecursively()
+            return Result.Skipped("已是最新 v$installed")
+        }
         // 远端要求的 App 版本高于当前 versionCode 就跳过。
         if (remote.minVersionCode > appVersionCode)
             return Result.Skipped("远端 v${remote.dictVersion} 要求 App ≥ ${remote.minVersionCode}")
@@ -117,15 +128,23 @@
 
                 val dst = File(staging, name)
                 val cur = File(current, name)
-                // 本地 current 中已有同名同大小同 sha256 的文件，就直接复制到 staging，不重复下载。
-                if (activeVersion() > 0 && cur.isFile && cur.length() == t.bytes &&
-                    sha256(cur) == t.sha256) {
-                    cur.copyTo(dst)
+                val left = File(kept, name)
+                // 本地 current 或 kept 中已有同名同大小同 sha256 的文件，就直接复制到 staging，不重复下载。
+                val local = when {
+                    activeVersion() > 0 && matches(cur, t) -> cur
+                    matches(left, t) -> left
+                    else -> null
+                }
+                if (local != null) {
+                    // Copied, not moved, so a leftover survives if this run fails as well.
+                    local.copyTo(dst)
                     continue
                 }
-
-                // A failed download is Skipped, not Rejected. Tables already staged in this run
-                // are discarded by the finally block.
+                // 留下的那份（如果有）对不上这次的 manifest，删掉重新下载。
+                left.delete()
+
+                // A failed download is Skipped, not Rejected. Tables already fetched in this run
+                // are moved to kept by the finally block.
                 val body = fetch(name) ?: return Result.Skipped("下载 $name 失败")
                 // 下载文件大小或 sha256 与 manifest 不一致就拒绝。
                 if (body.size.toLong() != t.bytes || sha256(body) != t.sha256)
@@ -150,13 +169,29 @@
                 return Result.Rejected("换目录失败(staging→current)")
             }
             old.deleteRecursively()
+            kept.deleteRecursively()
             return Result.Updated(remote.dictVersion, downloaded)
         } finally {
-            // After a successful swap staging no longer exists, so this delete only matters on
-            // early returns.
+            // After a successful swap staging no longer exists, so these two calls only matter
+            // when the run did not finish.
+            keepDownloaded(staging, downloaded)
             staging.deleteRecursively()
         }
     }
+
+    /** 把本次已下载并通过校验的表从 staging 移到 kept；移不动的下次重新下载。 */
+    private fun keepDownloaded(staging: File, names: List<String>) {
+        for (name in names) {
+            val src = File(staging, name)
+            if (!src.isFile) continue
+            kept.mkdirs()
+            src.renameTo(File(kept, name))
+        }
+    }
+
+    /** 文件存在，且大小和 sha256 都与 manifest 一致。 */
+    private fun matches(f: File, t: Table): Boolean =
+        f.isFile && f.length() == t.bytes && sha256(f) == t.sha256
 
     data class Manifest(val dictVersion: Int, val minVersionCode: Int, val tables: Map<String, Table>)
 
